When an edge into a subtree carries several labels, each label gets its own row beyond the subtree's border, even when it could share one. A label that prefers the left of the edge and another at the same spot that prefers the right still end up one behind the other. That doubles the length of the connector and makes the subtree shape needlessly deep.

The placer should be able to put two such labels side by side, one on each side of the connector line, in a single row. This should be an option that is off by default, so current layouts do not change.

Today placeEdgeLabels sorts the in-edge's labels by their position along the edge, then walks the sorted list with an iterator. For every label, the switch over the side reads the current border of the shape (s.getMinY(), s.getMaxX(), s.getMaxY() or s.getMinX()) and puts the label spacing beyond it. It moves the end of the connector past that label and adds a target point. The label's bounds then go into the shape, so the next label is measured from a border that has already grown. The preferred side only shifts a label across the connector: left or right of it for a vertical flow, above or below it for a horizontal one. It never changes the stacking. As a result, a left label and a right label always cost two rows, although their footprints across the connector could not collide.

I want an option that lets such labels share one row. The condition is narrow on purpose. Both labels must have a preferred side, meaning neither is SIDE_NONE, because an on-edge label is centred across the connector and would overlap anything beside it. Their sides must differ. They must also have the same rank along the edge, so at-target labels stay nearer the connector's start than centre labels, and so on. As getPlacementSide is written, one flow direction only yields one pair of sides (west and south for vertical flows, north and east for horizontal ones), so two different non-none sides are always opposite.

To keep the existing geometry intact when the option is off, I do not rewrite the placement arithmetic. I only give it a notion of a row. Every label either opens a row or joins the row of the label directly before it. A row has a base, which is the shape border captured when the row opens, and a depth, which is the largest extent among its labels away from the shape: height for north and south, width for east and west. Each label is put beyond rowBase just as it was put beyond the live border before. The connector end moves to rowBase plus or minus rowDepth plus spacing. For a one-label row, rowBase is the value s.getMinY() and friends returned before, because nothing touches the shape between the start of the iteration and the switch. rowDepth is then just that label's h or w. The numbers come out the same.

The alternative the code suggests is to keep the while loop and let each label keep reading the live border. That breaks down for the second label of a pair. By then the first label's bounds are already in the shape, so the border has moved and the second label would be pushed a full row outward. Capturing the base once per row avoids that. It also explains why I switch from the iterator to an index over an array: deciding whether a label closes its row needs a look at the next label.

The pairing decision happens once, before placement, in a small helper that returns a boolean per sorted label. It pairs only neighbours in the sorted order. A label joins the previous one only if that one opened its row, so a row never holds more than two labels. With pairing disabled, the helper returns an all-false array and every label opens its own row. I chose adjacent pairing over searching ahead within a rank because it keeps the sorted order intact, except that partners now sit side by side. For three centre labels preferring left, left, right, the rows are the first left label alone and then the second left label with the right one. Each label's rank comes from the sort key: I lift the ranking expression out of compareTo into a rank method that both compareTo and the collection loop use. The comparison result stays exactly p0 - p1 as before.

The target points need care. Before, every label added one target point. If I kept that, the first label of a paired row would leave a bend point short of where the connector actually ends. So a target point is added only when the label ends its row, which is when it is the last label or the next one does not join it. For unpaired rows that is every label, as today. The call also stays inside the switch, so for unpaired rows it still happens before the label's bounds are added.

The trailing gap after the last label also has to cover both labels of a shared last row. Today a copy of the last label's bounds is moved spacing further out and added again. If the last label joined a row, the label that opened that row has to move out by the same offset. Otherwise it would sit flush against whatever the parent places there. So I keep the bounds of the row-opening label and, in that case, move and add them as well. The connector end is still moved once.

An example: side north with a vertical flow, connector at x = 100, y = 50, shape top at 0, and spacing 2. Label A is a centre label preferring the west side, w = 20, h = 10, dist = 5. Label B is a centre label preferring the south side, w = 30, h = 12, dist = 5. Under the present lines, A lands at x 75, y -12 and the connector end goes to -12. The shape's top then probably becomes -12, so B lands at x 105, y -12 - 12 - 2 = -26. The end goes to -26, and the trailing gap moves it to -28, so the connector climbs 78 units.

With pairing on, A opens a row with rowBase 0 and rowDepth 10. It is placed at x 75, y -12, with no target point yet. B joins, rowDepth becomes 12, and B is placed at x 105, y -14. The end goes to 0 - 12 - 2 = -14 with one target point there. The gap then moves both bounds by -2 and the end to -16. A spans x 75 to 95 and B spans 105 to 135, so they clear the connector at 100 and each other.

East and west work the same way along the other axis. The label offsets along y still use the connector's y, which does not change while stacking sideways, just as x does not change while stacking north or south. That is why the first label of a pair leaves the second label's cross position untouched.

On edge cases: a shared row always has an opener, so the stored opener bounds are set whenever a label joins. A single label never joins anything. Labels with different ranks or with SIDE_NONE keep their own rows. The zero-width early return and the port-constraint side lookup are not affected.

The option lives on the placer with a setter and a getter and defaults to false. GenericTreeLayouter creates a new NodeLabelPlacer for each node and calls placeEdgeLabels without touching any setting, so its results stay exactly as they are until it chooses to enable pairing. The method comment gains a sentence about shared rows, and the comment on the trailing gap now speaks of the last row rather than the last label.

A test should pin down three things. First, with the option off, label positions, target points and the connector end are identical to the current output for a mix of sides and ranks. Second, with it on, the example above gives the positions and the end at -16 and a single target point. Third, labels of different ranks, or with an on-edge label between them, are never paired.

@@ -34,6 +34,28 @@
 
   private Node node;
   private LayoutGraph graph;
+
+  /**
+   * Whether two labels of the in-edge may share a row beside the connector.
+   */
+  private boolean pairOppositeLabels;
+
+  /**
+   * Specifies whether a label of the in-edge may share a row with the label sorted directly
+   * before it. This happens only if both labels have the same position along the edge and prefer
+   * opposite sides of it, so they sit on either side of the connector line without overlapping.
+   * By default every label gets a row of its own.
+   */
+  void setPairOppositeLabels(final boolean pairOppositeLabels) {
+    this.pairOppositeLabels = pairOppositeLabels;
+  }
+
+  /**
+   * Returns whether labels on opposite sides of the connector may share a row.
+   */
+  boolean isPairOppositeLabels() {
+    return pairOppositeLabels;
+  }
   
   /**
    * Creates a new instance of NodeLabelPlacer
@@ -46,7 +68,8 @@
   /**
    * Stacks the labels of the node's first in-edge outward from the shape's connector, starting at
    * the connector, with gap spacing. The line segment is extended to match. A negative side means
-   * the side is taken from the edge's target port constraint.
+   * the side is taken from the edge's target port constraint. If pairing is enabled, a label may
+   * share a row with an opposite-side neighbour instead of being stacked beyond it.
    */
   void placeEdgeLabels(
       final GenericTreeLayouter.SubtreeShape s,
@@ -121,16 +144,37 @@
     // After sorting, at-target labels come first, then centre labels, then all others.
     sortList.sort();
     
-    final Iterator it = sortList.iterator();
+    //collect the sorted labels with their rank along the edge and preferred side
+    final int count = sortList.size();
+    final LabelLayoutData[] sorted = new LabelLayoutData[count];
+    final int[] ranks = new int[count];
+    final int[] preferredSides = new int[count];
+    int k = 0;
+    for (final Iterator it = sortList.iterator(); it.hasNext(); k++) {
+      final LabelSortKey lsk = (LabelSortKey) it.next();
+      sorted[k] = lsk.labelData;
+      ranks[k] = lsk.rank();
+      preferredSides[k] = getPlacementSide(lsk.labelData, dir);
+    }
+    
+    //decide which labels share the row of the label before them
+    final boolean[] joins = findSharedRows(ranks, preferredSides);
+    
+    //the current row: its inner border, its depth away from the shape and
+    //the bounds of the label that opened it
+    double rowBase = 0;
+    double rowDepth = 0;
+    OrientedRectangle rowStartBounds = null;
     
     //place labels one by one
-    while(it.hasNext()) {
+    for (int i = 0; i < count; i++) {
       //get the next label
-      final LabelSortKey lsk = (LabelSortKey) it.next();
-      final LabelLayoutData l = lsk.labelData;
-      
-      //determine if it's the target label or not
-      final boolean isTargetLabel = !it.hasNext();
+      final LabelLayoutData l = sorted[i];
+      
+      //determine if it's the target label or not, and whether it is the
+      //last label of its row
+      final boolean isTargetLabel = i == count - 1;
+      final boolean endsRow = isTargetLabel || !joins[i + 1];
       
       //get the rest of the label geometry
       final double w = l.getWidth();
@@ -141,7 +185,18 @@
       
       //get ambitions of this label
       final double dist = Math.max(0, ppd.getDistanceToEdge());
-      final int preferredSide = getPlacementSide(l, dir);
+      final int preferredSide = preferredSides[i];
+      
+      //a label that does not share the previous label's row opens a new row
+      //at the current border of the shape
+      if (!joins[i]) {
+        rowBase = (side == SIDE_NORTH) ? s.getMinY() :
+          (side == SIDE_EAST) ? s.getMaxX() :
+          (side == SIDE_SOUTH) ? s.getMaxY() : s.getMinX();
+        rowDepth = 0;
+      }
+      //the row reaches as far from the shape as its deepest label
+      rowDepth = Math.max(rowDepth, (side == SIDE_NORTH || side == SIDE_SOUTH) ? h : w);
       
       //depending on the side and/or direction, we calculate the 
       //default position of this label
@@ -150,45 +205,53 @@
       switch(side) {
         case(SIDE_NORTH) :
           //put the label above the shape, beside the connector
-          labelY = s.getMinY() - h - spacing;
+          labelY = rowBase - h - spacing;
           // Worked example with x = 100, w = 20, dist = 5: a west label starts at 75, a south
           // label at 105, and any other at 90 (centred).
           labelX = (preferredSide == SIDE_WEST) ? x - w - dist : 
             (preferredSide == SIDE_SOUTH) ? x + dist : x - w * 0.5;
           
           //set the new target position for the line segments
-          y = s.getMinY() - h - spacing;
-          s.addTargetPoint(x, y);
+          y = rowBase - rowDepth - spacing;
+          if (endsRow) {
+            s.addTargetPoint(x, y);
+          }
           break;
         case(SIDE_EAST) :
           //put the label right of the shape, beside the connector
-          labelX = s.getMaxX() + spacing;
+          labelX = rowBase + spacing;
           labelY = (preferredSide == SIDE_NORTH) ? y - h - dist : 
             (preferredSide == SIDE_EAST) ? y + dist : y - h * 0.5;
   
           //set the new target position for the line segments
-          x = s.getMaxX() + w + spacing;
-          s.addTargetPoint(x, y);
+          x = rowBase + rowDepth + spacing;
+          if (endsRow) {
+            s.addTargetPoint(x, y);
+          }
           break;
         case(SIDE_SOUTH) :
           //put the label below the shape, beside the connector
-          labelY = s.getMaxY() + spacing;
+          labelY = rowBase + spacing;
           labelX = (preferredSide == SIDE_SOUTH) ? x + dist : 
             (preferredSide == SIDE_WEST) ? x - w - dist : x - w * 0.5;
   
           //set the new target position for the line segments
-          y = s.getMaxY() + h + spacing;
-          s.addTargetPoint(x, y);
+          y = rowBase + rowDepth + spacing;
+          if (endsRow) {
+            s.addTargetPoint(x, y);
+          }
           break;
         case(SIDE_WEST) :
           //put the label left of the shape, beside the connector
-          labelX = s.getMinX() - w - spacing;
+          labelX = rowBase - w - spacing;
           labelY = (preferredSide == SIDE_EAST) ? y + dist : 
             (preferredSide == SIDE_NORTH) ? y - h - dist : y - h * 0.5;
   
           //set the new target position for the line segments
-          x = s.getMinX() - w - spacing;
-          s.addTargetPoint(x, y);
+          x = rowBase - rowDepth - spacing;
+          if (endsRow) {
+            s.addTargetPoint(x, y);
+          }
           break;
         default : 
           throw new IllegalStateException("Should not reach");
@@ -202,9 +265,12 @@
       // The bounds are moved back to absolute coordinates before they are added to the shape.
       b.moveBy(info.getX(), info.getY());
       s.addOrientedBounds(b);
-      
-      // A copy of the last label's bounds, moved spacing further out, reserves a gap past the
-      // final label. The line end point moves by the same offset.
+      if (!joins[i]) {
+        rowStartBounds = b;
+      }
+      
+      // Copies of the last row's label bounds, moved spacing further out, reserve a gap past the
+      // final row. The line end point moves by the same offset.
       if(isTargetLabel) {
         //determine the position from which the next label
         //line segment should be drawn in the correct direction
@@ -232,6 +298,12 @@
 
         //add the new label bounds to the shape
         s.addOrientedBounds(b);
+        
+        //the label that opened a shared last row needs the same gap
+        if (joins[i]) {
+          rowStartBounds.moveBy(dx, dy);
+          s.addOrientedBounds(rowStartBounds);
+        }
         
         //update the target port position
         x += dx;
@@ -317,6 +389,27 @@
   }
 
   /**
+   * Determines for each sorted label whether it shares the row of the label before it. A label
+   * joins the previous row only if pairing is enabled, the previous label opened that row, both
+   * have the same rank along the edge and both prefer a side, and the sides differ. For one flow
+   * direction only one pair of sides is handed out, so differing sides are opposite sides.
+   */
+  private boolean[] findSharedRows(final int[] ranks, final int[] preferredSides) {
+    final boolean[] joins = new boolean[ranks.length];
+    if (!pairOppositeLabels) {
+      return joins;
+    }
+    for (int i = 1; i < ranks.length; i++) {
+      joins[i] = !joins[i - 1]
+          && ranks[i] == ranks[i - 1]
+          && preferredSides[i] != SIDE_NONE
+          && preferredSides[i - 1] != SIDE_NONE
+          && preferredSides[i] != preferredSides[i - 1];
+    }
+    return joins;
+  }
+
+  /**
    * The sort key for sorting the labels for the current edge according
    * to their position at the edge. This sorted order will then be adapted for
    * the label positions. 
@@ -336,17 +429,17 @@
     public int compareTo(final Object arg) {
       final LabelSortKey that = (LabelSortKey)arg;
       
-      final PreferredPlacementDescriptor ppd0 =
-        this.labelData.getPreferredPlacementDescriptor();
-      final PreferredPlacementDescriptor ppd1 =
-        that.labelData.getPreferredPlacementDescriptor();
-      
-      // Rank is -1 for at-target, 0 for at-centre and 1 otherwise, so the difference always lies
-      // between -2 and 2.
-      final int p0 = (ppd0.isAtTarget()) ? -1 : ((ppd0.isAtCenter()) ? 0 : 1);
-      final int p1 = (ppd1.isAtTarget()) ? -1 : ((ppd1.isAtCenter()) ? 0 : 1);
-      
-      return p0 - p1;
+      // The rank difference always lies between -2 and 2.
+      return this.rank() - that.rank();
+    }
+    
+    /**
+     * Returns -1 for at-target, 0 for at-centre and 1 for any other position along the edge.
+     */
+    int rank() {
+      final PreferredPlacementDescriptor ppd =
+        labelData.getPreferredPlacementDescriptor();
+      return (ppd.isAtTarget()) ? -1 : ((ppd.isAtCenter()) ? 0 : 1);
     }
   }
 
